The spinner can show only one item at a time unless something outside it builds a full adapter. Whoever loads the real list must build that adapter and mark the spinner loaded as two separate steps. After that, choosing an item with setSelectedItem throws the loaded list away and leaves a one-item adapter behind. Callers that want to show the current choice inside the loaded list cannot do it.

The spinner should accept a complete list, mark itself loaded, and select a given entry. Later selections should move within that list rather than replacing it. Existing single-item and reset usage must keep working.

Right now the spinner knows only two states. Before items are loaded, a click goes to `clCallback.loadItems(getId())`. Afterwards, a click goes to `super.performClick()`. The only thing the class itself ever puts into the adapter is a single item. `setSelectedItem` checks whether its argument is a `CLKeyValueSS`, a `CLKeyValueSI` or a `CLVoidMasterDTO`, wraps it in a one-element array of that type and calls `setAdapter`. Its own comment admits that this replaces the loaded list, and that an unrecognised type leaves the adapter null.

So the class has no way to receive the real items. Whatever answers `loadItems` probably builds its own `CLSimpleStringAdapter` and then calls `setItemsLoaded(true)` on the spinner. After that, any call to `setSelectedItem` with a non-null item wipes out the list the user was about to pick from. In the settings view the company and language spinners get `setSelectedItem` with the current choice and later `setItemsLoaded(true)` plus `performClick()`. The state of the list therefore depends on the order of those calls, which is fragile.

I want the spinner to own its loaded list. A new `setItems(Object[] clItems, Object clSelectedItem)` builds one adapter over the whole array, keeps a copy in a new `items` field, sets `isItemsLoaded` to true and selects the matching entry, or the first entry if there is no match. A null or empty array, or one whose first element is of an unrecognised type, marks the items unloaded and shows `emptyItem` again. That keeps the placeholder state consistent instead of leaving a null adapter behind.

The adapter construction is currently three almost identical branches inside `setSelectedItem`. I move that into a private `createAdapter(Object[])` that looks at the type of the first element and copies the array into a typed array with `Arrays.copyOf(clItems, clItems.length, X[].class)`. That gives the constructor the array type it expects, whether the caller passes a typed array or a plain `Object[]`. `setSelectedItem` then calls `createAdapter(new Object[] { clSelectedItem })`, so the single-item path produces exactly the same adapter as today, and an unknown type still yields `setAdapter(null)`. Mixed element types make the copy throw `ArrayStoreException`. I document that all items must share one type rather than add a conversion step that would guess at the caller's intent.

I considered a different fix: `setSelectedItem` could search the current adapter whenever `isItemsLoaded` is true. But the adapter's contents and item type are unknown to this class when someone else built it, and changing behaviour based only on the flag could break the settings flow. Searching only the list handed over through `setItems` keeps the new behaviour opt-in. When `items` is null, `setSelectedItem` does what it does today.

Matching uses a small `indexOfItem` helper. It accepts identity or `equals` against the stored items and returns -1 for a null item or no list. Whether the DTO classes override `equals` still has to be checked. If they do not, matching falls back to identity, which still works when callers pass back objects taken from the same list. If the item is not found, `setSelectedItem` clears `items` and installs the one-item adapter as before. The stored list and the visible adapter never disagree.

`setItemsLoaded(false)` must also drop the stored list. The settings view resets a spinner with `setItemsLoaded(false)` followed by `setSelectedItem(getEmptyItem())`. If the list survived, the empty item might be matched inside it, or the stale list might quietly capture later selections. Clearing `items` there keeps the reset pattern producing a one-item adapter holding `emptyItem`, exactly as today. `setItemsLoaded(true)` leaves `items` untouched, so spinners loaded by outside code still behave as before.

Here is an example. Take `A`, `B` and `C`, three `CLKeyValueSS` objects, and call `setItems(new CLKeyValueSS[] { A, B, C }, B)`. The adapter holds three entries, the selection is position 1, and `isItemsLoaded()` returns true, so `performClick()` opens the list instead of calling the callback. A following `setSelectedItem(C)` currently builds an adapter containing only `C`. With the new code it calls `setSelection(2)` and the list stays intact. `setSelectedItem(D)` for an object not in the list gives a one-item adapter with `D` and clears `items`.

Second example: `setItems(null, A)` or `setItems(new Object[0], A)`. Both set the loaded flag to false, clear `items` and show `emptyItem`. A click then asks the callback to load again, the same as a freshly built spinner. Because `indexOfItem` guards against a null item, `setItems(list, null)` selects position 0.

Other parts that need adjusting: a `java.util.Arrays` import, the new field next to `emptyItem`, and the file's header comment. The header currently claims that the adapter otherwise holds a single item, which stops being true, so it must describe the list-holding state. The comment inside `setSelectedItem` also changes to describe when only the selection moves. The field initialiser runs before the constructor body calls `setSelectedItem(emptyItem)`, and `indexOfItem` returns -1 while `items` is null, so construction is unaffected.

A test should check these points. `setItems` with three items marks the spinner loaded and selects the requested position. A later `setSelectedItem` of a listed item keeps the adapter count at three and moves the selection. An unlisted item collapses the adapter to one entry. The reset sequence `setItemsLoaded(false)` then `setSelectedItem(getEmptyItem())` leaves a one-item adapter with the empty item and `isItemsLoaded()` false. The existing sign-in test that clicks and reads `isItemsLoaded()` should still pass, since `performClick` is untouched.

@@ -1,8 +1,10 @@
 /*
  * A spinner that loads its items only when needed. Until setItemsLoaded(true) is called, a click
  * asks the ISettingsCallback to load items for this view's id instead of opening the list.
- * Otherwise its adapter holds a single item, which at first is the emptyItem given at
- * construction, so that placeholder shows before any items load.
+ * Items can be handed over in full with setItems, which keeps the list and marks it loaded;
+ * setSelectedItem then moves the selection within that list. Without such a list the adapter
+ * holds a single item, which at first is the emptyItem given at construction, so that
+ * placeholder shows before any items load.
  */
 package com.zennoza.erp.comp;
 
@@ -14,12 +16,15 @@
 import com.zennoza.erp.dto.CLKeyValueSS;
 import com.zennoza.erp.respos.ui.dto.CLVoidMasterDTO;
 
+import java.util.Arrays;
+
 public class CLSimpleSpinner extends Spinner {
 	private Context context = null;
 
 	private ISettingsCallback clCallback = null;
 	private boolean isItemsLoaded = false;
 	private Object emptyItem;
+	private Object[] items = null;
 
 	public CLSimpleSpinner(Context context, ISettingsCallback clCallback,
 			Object emptyItem) {
@@ -70,6 +75,38 @@
 	 */
 	public void setItemsLoaded(boolean isItemsLoaded) {
 		this.isItemsLoaded = isItemsLoaded;
+		if (!isItemsLoaded) {
+			// a list that is no longer loaded must not capture later selections
+			items = null;
+		}
+	}
+
+	/**
+	 * Replaces the items with the whole list and marks them as loaded, so a click opens the list.
+	 * All items must be of the same type. The selection moves to clSelectedItem when the list
+	 * holds it, otherwise to the first item. A null or empty list, or one of an unrecognised
+	 * type, marks the items as unloaded and shows the emptyItem again.
+	 * 
+	 * @param clItems
+	 *            the items to show
+	 * @param clSelectedItem
+	 *            the item to select
+	 */
+	public void setItems(Object[] clItems, Object clSelectedItem) {
+		CLSimpleStringAdapter adapter = null;
+		if (clItems != null && clItems.length > 0) {
+			adapter = createAdapter(clItems);
+		}
+		if (adapter == null) {
+			setItemsLoaded(false);
+			setSelectedItem(emptyItem);
+			return;
+		}
+		items = clItems.clone();
+		setAdapter(adapter);
+		this.isItemsLoaded = true;
+		int position = indexOfItem(clSelectedItem);
+		setSelection(position >= 0 ? position : 0);
 	}
 
 	/**
@@ -79,25 +116,51 @@
 	 *            the new selected item
 	 */
 	public void setSelectedItem(Object clSelectedItem) {
-		// Null leaves the adapter unchanged. Any other type sets a one-item adapter, replacing the
-		// loaded list; an unrecognised type leaves the adapter null.
+		// Null leaves the adapter unchanged. When a list given with setItems holds the item, only
+		// the selection moves. Any other item sets a one-item adapter, replacing the loaded list;
+		// an unrecognised type leaves the adapter null.
 		if (clSelectedItem != null) {
-			CLSimpleStringAdapter adapter = null;
-			if(clSelectedItem instanceof CLKeyValueSS){
-				adapter = new CLSimpleStringAdapter(context,
-						new CLKeyValueSS[] {
-								(CLKeyValueSS) clSelectedItem });
-			}else if(clSelectedItem instanceof CLKeyValueSI){
-				adapter = new CLSimpleStringAdapter(context,
-						new CLKeyValueSI[] {
-								(CLKeyValueSI) clSelectedItem });
-			}else if(clSelectedItem instanceof CLVoidMasterDTO){
-				adapter = new CLSimpleStringAdapter(context,
-						new CLVoidMasterDTO[] {
-								(CLVoidMasterDTO) clSelectedItem });
-			}			
-			
-			setAdapter(adapter);
+			int position = indexOfItem(clSelectedItem);
+			if (position >= 0) {
+				setSelection(position);
+			} else {
+				items = null;
+				setAdapter(createAdapter(new Object[] { clSelectedItem }));
+			}
 		}
 	}
+
+	/**
+	 * Builds an adapter for items of the type of the first item, or returns null when that type
+	 * is not recognised.
+	 */
+	private CLSimpleStringAdapter createAdapter(Object[] clItems) {
+		CLSimpleStringAdapter adapter = null;
+		Object first = clItems[0];
+		if(first instanceof CLKeyValueSS){
+			adapter = new CLSimpleStringAdapter(context,
+					Arrays.copyOf(clItems, clItems.length, CLKeyValueSS[].class));
+		}else if(first instanceof CLKeyValueSI){
+			adapter = new CLSimpleStringAdapter(context,
+					Arrays.copyOf(clItems, clItems.length, CLKeyValueSI[].class));
+		}else if(first instanceof CLVoidMasterDTO){
+			adapter = new CLSimpleStringAdapter(context,
+					Arrays.copyOf(clItems, clItems.length, CLVoidMasterDTO[].class));
+		}
+		return adapter;
+	}
+
+	/**
+	 * Returns the position of the item in the list given with setItems, or -1.
+	 */
+	private int indexOfItem(Object clItem) {
+		if (items != null && clItem != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (clItem == items[i] || clItem.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
